Jumping to an item with scrollToPosition puts it at whatever top the current first child happens to have, so an item can land partly cut off and a caller cannot control where it appears. Callers need a scrollToPositionWithOffset(position, offset) that places the item's top at a chosen distance from the top padding, for exact jumps and restored reading positions. Plain scrollToPosition should keep its present placement.

At present scrollToPosition only stores the position in firstPosition and requests a layout. The layout then picks its starting top from the child that is still attached at index 0: if there is one, topBound is its getTop(), otherwise it is getPaddingTop(). That is right for an ordinary relayout, where the scroll offset has to survive, but for a jump it means the target inherits an offset belonging to an unrelated item. The comment in scrollToPosition says as much. Nothing in these lines lets a caller say where the target should go.

I could make scrollToPosition itself align to the top padding, but that would move items for every caller that relies on the present placement. Scrolling by a correction after the layout is no better, because the caller would have to wait for that layout and work out the difference. A separate method that records the wanted offset, which the next layout reads where it already chooses topBound, is the smallest addition. The name and the meaning of the offset follow the linear layout manager that ships with RecyclerView, so callers will probably find it familiar.

Take a top padding of 0 and a first child whose top is -60. Today scrollToPosition(20) lays item 20 out from -60, hiding its first 60 pixels, and it will go on doing so. With the new method, position 20 and offset 0 give a topBound of 0, so the item starts exactly at the edge. With a padding of 16 and an offset of -30, topBound becomes -14, whatever the old first child's top was.

The offset must apply to one layout only, otherwise every later relayout would snap the list back. I therefore clear it as soon as topBound is computed, and the following layout returns to reading the first child's top. I use Integer.MIN_VALUE as the marker for no request, since 0 and negative values are all meaningful offsets. A plain scrollToPosition arriving before the layout has to clear the marker too, so that the last call wins and its placement stays as it is now. Layout fills downward from topBound, so a positive offset leaves the space above the item empty at first; I state that in the method's documentation rather than quietly clamping the value. An offset that reaches the bottom bound would lay out nothing, and I leave that to the caller.

Tests should pin down the item's top for a zero, a negative and a positive offset, with and without top padding, and starting from a first child that is partly scrolled off. They should also check that a second layout without a new request does not reapply the offset, and that calling scrollToPosition straight after the new method gives the old placement. Item decorations deserve a look as well, because the offset positions the decorated top while the relayout path reads the plain getTop().

@@ -28,12 +28,32 @@
      * The focus search loops in onFocusSearchFailed run only while this value is positive.
      */
     private int scrollBudget;
+    /**
+     * Marks that no offset has been requested. Zero and negative offsets are valid requests.
+     */
+    private static final int NO_PENDING_OFFSET = Integer.MIN_VALUE;
+    /**
+     * The offset from the top padding at which the next layout places the first item.
+     */
+    private int pendingOffset = NO_PENDING_OFFSET;
 
     @Override
     public void scrollToPosition(int position) {
         // Layout keeps the old first child's top offset, so the new first item is placed at that
         // same offset rather than at the top padding.
         firstPosition = position;
+        pendingOffset = NO_PENDING_OFFSET;
+        requestLayout();
+    }
+
+    /**
+     * Makes the item at position the first one and places its decorated top offset pixels below
+     * the top padding. A negative offset moves the item's top above the padding. Layout only fills
+     * downward, so a positive offset leaves the space above the item empty at first.
+     */
+    public void scrollToPositionWithOffset(int position, int offset) {
+        firstPosition = position;
+        pendingOffset = offset;
         requestLayout();
     }
 
@@ -62,9 +82,16 @@
         } else {
             anchor = null;
         }
-        // Reusing the current first child's top keeps the existing scroll offset across a
-        // relayout. With no children, the layout starts at the top padding.
-        final int topBound = anchor != null ? anchor.getTop() : getPaddingTop();
+        final int topBound;
+        if (pendingOffset != NO_PENDING_OFFSET) {
+            // A requested offset applies to one layout only, so later relayouts keep the scroll
+            topBound = getPaddingTop() + pendingOffset;
+            pendingOffset = NO_PENDING_OFFSET;
+        } else {
+            // Reusing the current first child's top keeps the existing scroll offset across a
+            // relayout. With no children, the layout starts at the top padding.
+            topBound = anchor != null ? anchor.getTop() : getPaddingTop();
+        }
 
         // Detached views stay in the scrap and are reattached below while the layout is rebuilt
         detachAndScrapAttachedViews(recycler);
